The diabetes follow-up list asks the server for visits even when the person it was opened for has no id, whether missing or blank. Such a request cannot name anyone, and the user waits on a loading indicator for an answer that means nothing. In that case the page should go straight to its usual empty state and send no request when it opens or resumes.

Every time the fragment resumes it calls presenter.loadList(30001, true, extraId), whatever extraId holds. Before that, the list setup finishes with an unconditional showLoading(). Neither step asks whether there is a person to load visits for. The page is created with an archiveId passed as the person's id, and for someone without an archive that value is probably null or empty. What the server does with such a request still has to be checked, but no answer to it can be right: an error is noise, and rows would belong to nobody in particular.

The decision belongs in this fragment, because it knows that the id stands for one person and what the page should look like without one. Rejecting the id in the presenter would affect whatever else goes through loadList, where an absent id may be acceptable. Raising an error toast is the other obvious option, but a person without an id has no follow-up visits to list, so the empty state describes the situation better than a failure. For that I reuse setData with null and true, the same route an empty answer takes, so there is no second version of the empty page to maintain.

With extraId null, the present onResume sends loadList(30001, true, null) while the indicator is up. With the new check the indicator never starts, no request leaves, and setData(null, true) puts the empty view in place. An id of three spaces behaves the same way, since the check trims before testing for emptiness. With extraId "A17" the condition holds, so showLoading() runs and loadList(30001, true, "A17") goes out exactly as it does now. The trimming serves only the test; the id that is sent stays as it was passed.

One more case needs care: a fragment created without any arguments may never get its adapter, since the list setup depends on them. Calling setData there would swap a pointless request for a crash, so the empty branch also requires adapter to be non-null. Such a page stays blank and silent. The check itself is needed both where the indicator starts and where the request goes out, so it becomes one small private method; if the two places judged the id differently, the indicator could start with no request behind it. The header comment says a request goes out on every onResume, which stops being true, so its wording has to follow.

A test should use a mocked presenter and pin down that null, empty and whitespace-only ids produce no loadList call on resume, leave the indicator off and end in the empty view, including on a second resume. It should also confirm that an ordinary id still triggers one request with 30001 and true per resume, and that resuming without arguments neither throws nor calls the presenter.

@@ -4,8 +4,9 @@
  * extra_id. ChronicPresenter requests are answered through setData, which replaces the rows, and
  * appendData, which adds rows; both then tell the adapter from lastPage whether load-more should
  * stop or stay ready. A fresh request goes out on every onResume, so coming back from the detail
- * activity fetches the list again. Failures hide the loading indicator, show a toast and mark the
- * pending load-more as failed.
+ * activity fetches the list again. When the person's id is missing or blank, onResume sends no
+ * request and shows the empty view instead. Failures hide the loading indicator, show a toast and
+ * mark the pending load-more as failed.
  */
 package com.alnelia.health.view.diabetes;
 
@@ -100,18 +101,37 @@
             });
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            showLoading();
+            // The indicator belongs to the request that onResume is about to send. Without a person
+            // id there is no such request and the page goes straight to the empty view.
+            if (hasPersonId()) {
+                showLoading();
+            }
         }
     }
 
     /**
      * Requests a fresh list each time the fragment resumes, so returning from the detail activity
-     * reloads from the start.
+     * reloads from the start. Without a person id there is nobody to ask about, so no request goes
+     * out and the list is shown as empty.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadList(30001, true, extraId);
+        if (hasPersonId()) {
+            presenter.loadList(30001, true, extraId);
+        } else if (adapter != null) {
+            // Null data takes the same path as an empty answer, and true marks it as the last page.
+            // The adapter is missing only when the fragment was created without arguments.
+            setData(null, true);
+        }
+    }
+
+    /**
+     * Tells whether extraId can identify a person. Null, empty and whitespace-only ids cannot; any
+     * other id is passed on to the presenter unchanged.
+     */
+    private boolean hasPersonId() {
+        return extraId != null && !extraId.trim().isEmpty();
     }
 
     @Override
